Tapping the Google button on the login screen silently reuses whichever Google account was used last, so someone with several accounts cannot switch after picking the wrong one. Each tap should let the user choose an account, even if that means forgetting the remembered one.

The Google click handler builds its options, gets a client and starts `signInIntent` straight away. Google Sign-In remembers the last account the app used, and while it does, that intent normally comes back with the same account and no chooser. This matters here because `CitizenIDVerifyFragment` can open this screen with a provider and the email or name the person registered with, so arriving with the wrong account is a realistic case. Some sign-out elsewhere may already clear the Google account on certain paths; that still has to be checked, but this handler does not ensure it.

I want to call `signOut()` on the client and open the intent once that completes. `revokeAccess()` would also bring the chooser back, but it withdraws the consent the user gave, which is far more than switching accounts needs. Starting the intent right after calling `signOut()`, without waiting, would race with the clearing of the account. I listen for completion rather than success, so a failed sign-out still leads to the sign-in intent; at worst the user gets the old account, as happens now.

The wait introduces one new case: the user may leave the screen before the sign-out finishes. I therefore start the intent only if the fragment is still resumed, otherwise Google's screen could open over something else. The skipped tap is simply dropped and the user can tap again. The request code stays `GOOGLE_SIGN_IN` and the options are untouched, so the result should be handled as before.

Take a device with accounts A and B where A was used last. Today a tap returns A again and B is out of reach; afterwards the tap forgets A and offers both. With no remembered account, both versions open Google's sign-in screen. A test should pin down that the intent starts only after sign-out completes, that it also starts when sign-out fails, and that nothing starts once the fragment is no longer resumed.

@@ -153,9 +153,9 @@
                 .requestIdToken(getString(R.string.google_server_client_id))
                 .requestEmail()
                 .build()
-            mGoogleSignInClient = GoogleSignIn.getClient(requireActivity(), gso)
-            val signInIntent = mGoogleSignInClient?.signInIntent
-            startActivityForResult(signInIntent, GOOGLE_SIGN_IN)
+            val client = GoogleSignIn.getClient(requireActivity(), gso)
+            mGoogleSignInClient = client
+            openGoogleAccountChooser(client)
         }
 
         requireView().findViewById<RelativeLayout>(R.id.buttonEmail).setOnClickListener {
@@ -288,6 +288,20 @@
     }
 
     /**
+     * Forgets the Google account remembered from an earlier login and then opens the sign-in
+     * intent, so the user can pick an account on every tap. The intent opens even when that
+     * sign-out fails.
+     */
+    private fun openGoogleAccountChooser(client: GoogleSignInClient) {
+        client.signOut().addOnCompleteListener {
+            // The sign-out finishes asynchronously, so the user may have left this screen already.
+            if (isResumed) {
+                startActivityForResult(client.signInIntent, GOOGLE_SIGN_IN)
+            }
+        }
+    }
+
+    /**
      * Hides all three buttons and the separator, then shows only the one that matches. For
      * example, "GOOGLE" leaves just the Google button, and a value matching none of GOOGLE,
      * FACEBOOK or EMAIL leaves no buttons visible.
